The split-bill tests move only goods whose amount divides evenly by their unit count, so an amount lost or gained to rounding during a move would go unnoticed. An unpaid split that is reset is not checked either. Please cover both: the bills' shares of a line must still add up to the line's full amount, because otherwise guests pay too much or too little.

The order under test has line A with one unit at 1000, line B with two units at 1500 in all, and a service-fee line F of 300. Moving one unit of B gives 750, a whole number, and that is why the second order's amount comes to a clean 1750. No unit count here leaves a remainder when a single unit moves, so a rounding mistake in moveProduct has no chance to show. As for resetBills, the tests probably pin only its refusal once a payment exists; the ordinary case of undoing an unpaid split deserves a check of its own.

For the move I want a line that cannot divide evenly, so I add a line C of three units at 1000 inside the one test that needs it. Putting it into the shared order would change the goods count and the amounts that other tests probably rely on. The line has to join the order before the first manager call in that test, since the starting bill is presumably built from the order's lines at that point; that timing still has to be checked against the manager. The opening comment lists the order's lines, so it should mention C as well.

I move C one unit at a time instead of all at once. A single full move could come out right even if partial shares were truncated, while three steps expose the remainder twice. With B, one unit out of two gives 750 and 750, and even plain truncation on both sides passes. With C, one unit out of three is 333.33: truncating both sides gives 333 and 666, which is 999, and the new check against 1000 fails. After the second unit the same truncation gives 666 and 333, again 999.

I do not want to dictate which bill receives the odd unit of money, because that is the manager's choice. The total therefore has to be exactly 1000 after each move, while the receiving bill's share only has to lie within 1 of its proportional part: 333 or 334 after one unit, 666 or 667 after two. After the third unit the first bill must hold 0 of C, and together with the exact total this puts all 1000 on the other bill. The sum over bills is a small helper beside shareOf, which keeps the loop readable.

For the reset, I split three ways without any payment, expect resetBills to return true, and then expect a single bill with 1000 for A and 1500 for B. Three ways matters, because 1000 does not divide by three, so a reset that merely kept one bill's share would leave about 333 for A. That the reset returns true on an unpaid split is my inference from its boolean result, and it is the behaviour a cashier needs. Nothing in the manager changes; if either test fails, the fault lies there.

@@ -3,7 +3,8 @@
  * units, 1500 in all) and a service-fee line F of 300. setUp clears the bill data, builds the
  * order and clears again for that order, so each test starts from a single bill. The tests then
  * call getBillList, averageSplit, addBill, moveProduct, split2Order, updateOrderModel and
- * resetBills, and read each bill's share of a line through shareOf.
+ * resetBills, and read each bill's share of a line through shareOf. One test adds a line C (3
+ * units, 1000 in all) that has no even unit price.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -72,6 +73,15 @@
         return line;
     }
 
+    /** Adds up the shares that all the given bills hold of one line. */
+    private static long totalShare(List<OrderBillInfoData> bills, String thirdDetailNo) {
+        long total = 0;
+        for (OrderBillInfoData bill : bills) {
+            total += shareOf(bill, thirdDetailNo);
+        }
+        return total;
+    }
+
     /**
      * Returns the line's billTotalAmt within that bill, or 0 when the bill no longer holds the
      * line; the move test relies on this to show that A has left the first bill.
@@ -148,6 +158,30 @@
         assertEquals(2, secondOrder.getDetailList().size());
         assertEquals(1750, secondOrder.getOrderAmt());
         assertEquals("7001", secondOrder.getParentOrderNo());
+    }
+
+    @Test
+    public void movingUnitByUnitKeepsTheLineTotal() {
+        order.getDetailList().add(line("C", 3, 1000, ""));
+        String target = manager.addBill(order).getBillNo();
+        for (int moved = 1; moved <= 3; moved++) {
+            assertTrue(manager.moveProduct(order, "7001-1", "C", target, 1));
+            List<OrderBillInfoData> bills = manager.getBillList(order);
+            assertEquals(1000, totalShare(bills, "C"));
+            // Either bill may take the remainder, so the share itself may be off by up to 1.
+            assertEquals(1000 * moved / 3.0, shareOf(bills.get(1), "C"), 1.0);
+        }
+        assertEquals(0, shareOf(manager.getBillList(order).get(0), "C"));
+    }
+
+    @Test
+    public void resettingAnUnpaidSplitGivesOneFullBill() {
+        assertTrue(manager.averageSplit(order, 3));
+        assertTrue(manager.resetBills(order));
+        List<OrderBillInfoData> bills = manager.getBillList(order);
+        assertEquals(1, bills.size());
+        assertEquals(1000, totalShare(bills, "A"));
+        assertEquals(1500, totalShare(bills, "B"));
     }
 
     /**
